The profiler traces for a scheduled pool show how long each task runs, but not that it started long after it was due. A starved pool therefore looks the same as a healthy one. Let whoever creates the pool choose how much lateness is acceptable, and make tasks that start later than that distinguishable in the traces. Pools that don't choose a limit must trace exactly as today.

At present beforeExecute begins a trace with mTraceLevel and mTraceName for every task, whatever the clock says about when that task was due. In a scheduled pool this drops the most telling symptom of trouble. When all the threads are busy, due tasks wait in the queue, and the trace only opens once a worker finally picks one up. The wait leaves no mark, so short traces can come from a pool that is badly behind.

The information is already at hand. The runnable a ScheduledThreadPoolExecutor passes to beforeExecute is its own scheduled future, which implements Delayed, and getDelay turns negative once the due time has passed. Negating it gives the lateness at the moment the worker starts. This covers one-shot tasks and each round of a periodic one, and for work submitted with no delay it is simply the time spent queued. I keep an instanceof check so that a runnable of another type falls back to the plain name instead of failing with a cast error.

I considered opening a second trace for the waiting time, but that wait is over by the time the hook runs, and the mTraceKeys slot holds a single key per thread. Choosing the name of the one trace fits the existing pairing: there is still one begin per task, and only the label differs. Late starts get the pool's name followed by ":late", so the two groups sort together in a profile. Putting the measured delay into the name would create a new label for almost every run, which is useless for aggregation.

The limit arrives through an additional constructor, in milliseconds, and is kept in nanoseconds. ScheduledExecutorBuilder calls the four-argument constructor, so that one stays and delegates with Long.MAX_VALUE. The conversion saturates at the same value, and no lateness can exceed it, so such pools keep the plain name always. A negative limit has no sensible meaning and is rejected with IllegalArgumentException. Zero is allowed but will mark practically everything, since some nanoseconds always pass before a worker starts. The builder could offer the setting later; until then only direct callers of the new constructor get it.

Take a pool named "Sync" with a limit of 100 ms. A task that starts 250 ms after its due time is traced as "Sync" today and becomes "Sync:late", because 250,000,000 ns is above 100,000,000 ns. One that starts 40 ms late stays "Sync", as does one exactly at the limit, since the comparison is strict. A test should block a single-thread pool past the limit and check the name used for the queued task, then repeat that through the four-argument constructor and expect the plain name. It should also pin the rejection of a negative limit.

@@ -4,8 +4,10 @@
 import com.amazon.avod.perf.TraceKey;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -23,6 +25,7 @@
     private final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<>();
     private final String mTraceName;
     private final Profiler.TraceLevel mTraceLevel;
+    private final long mLateStartThresholdNanos;
 
     /**
      * Creates a new ProfiledScheduledThreadPoolExecutor instance.
@@ -36,17 +39,41 @@
                     @Nonnull final ThreadFactory threadFactory,
                     @Nonnull final String traceName,
                     @Nonnull final Profiler.TraceLevel traceLevel) {
+        // No task can be later than this, so every trace keeps the plain name.
+        this(maxThreads, threadFactory, traceName, traceLevel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new ProfiledScheduledThreadPoolExecutor instance that marks the traces of tasks that start late.
+     * 
+     * @param maxThreads The number of threads to keep in the pool.
+     * @param threadFactory The new thread's factory.
+     * @param traceName The name to use in profiler traces for this thread pool.
+     * @param traceLevel The profiler trace level to emit with traces for this thread pool
+     * @param lateStartThresholdMillis How long after its due time a task may start. A task that starts later than
+     *            this is traced as the trace name followed by ":late".
+     */
+    public ProfiledScheduledThreadPoolExecutor(@Nonnegative final int maxThreads,
+                    @Nonnull final ThreadFactory threadFactory,
+                    @Nonnull final String traceName,
+                    @Nonnull final Profiler.TraceLevel traceLevel,
+                    @Nonnegative final long lateStartThresholdMillis) {
         // maxThreads becomes the core pool size. A negative value makes the superclass throw
         // IllegalArgumentException.
         super(maxThreads, threadFactory);
         this.mTraceName = Preconditions.checkNotNull(traceName, "traceName");
         this.mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
+        Preconditions.checkArgument(lateStartThresholdMillis >= 0, "lateStartThresholdMillis must not be negative");
+        this.mLateStartThresholdNanos = TimeUnit.MILLISECONDS.toNanos(lateStartThresholdMillis);
     }
     
     @Override
     protected void beforeExecute(final Thread t, final Runnable r) {
+        // The remaining delay is negative once a task is past its due time.
+        final boolean isLate = r instanceof Delayed
+                && -((Delayed) r).getDelay(TimeUnit.NANOSECONDS) > mLateStartThresholdNanos;
         // Every task gets a trace under the pool's name, not the task's.
-        mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
+        mTraceKeys.set(Profiler.beginTrace(mTraceLevel, isLate ? mTraceName + ":late" : mTraceName));
         super.beforeExecute(t, r);
     }
 
